Attaching the sandbox agent more than once to the same JVM, for example through premain and then again by dynamic attach, starts the whole core a second time. Each launch builds a fresh loaded-class data source, provider manager and module manager over the same Instrumentation, re-initializes SpyUtils and resets modules again. That can leave two managers competing over the same classes. The launch should happen at most once per JVM. Further attempts while one is running or after it has succeeded should be ignored with a warning. A failed launch should still allow a later retry. Other code should be able to ask whether the core is running.

Today `launch` has no memory between calls. Every call reads `pts.sandboxCoreFeatureString`, builds a `CoreConfigure`, a `DefaultCoreLoadedClassDataSource`, a `DefaultProviderManager` and a `DefaultCoreModuleManager`, then calls `SpyUtils.init` and `moduleManager.reset()`. `AgentMain` forwards its `agentArgs` and `inst` straight into this method, probably from both the premain and the agentmain entry points. A second attach therefore repeats all of this. The first module manager is never told anything, so two managers would both act on the same instrumented classes, and the spy is re-initialized underneath the first one.

The fix belongs here rather than in `AgentMain`, because this method is the one that owns the core's startup and its error handling. I want a JVM-wide state with three values: idle, starting and started. An `AtomicInteger` with `compareAndSet` is enough. Only the call that moves the state from idle to starting proceeds. Every other call logs a warning and returns. A plain boolean would not separate "someone is launching right now" from "the core is running", and both the warning text and the retry rule depend on that difference. Making `launch` synchronized would serialize the calls, but the second call would still rebuild everything once the first finished, so it does not solve the real problem.

Failure handling matters as much as the guard. If the launch throws, the agent should be attachable again, because nothing is left running. Putting the state reset only in the `catch (Exception e)` block would miss `Error`s such as a `NoClassDefFoundError` from the shaded jars, and the state would then stay at starting forever. So the success path sets the state to started right after `moduleManager.reset()`. The `finally` block runs `compareAndSet(STATE_STARTING, STATE_IDLE)`, which does nothing after a success and rolls back after any throwable. The existing catch still logs and wraps in `RuntimeException`, so callers see exactly the exception they see today.

The guard goes before `initStart` and the "starting" log line. An ignored call then neither claims to be starting nor reports a start cost. The finally block's comment about reporting elapsed time on both success and failure stays true, because ignored calls never enter the try. The warning deliberately does not echo `agentArgs`, since those may carry configuration that should not end up in logs.

I also add a public static `isLaunched()` that reports whether the state is started. This is the piece other code may want, for instance to decide whether re-attaching makes sense. The method signature of `launch` is unchanged, so the call in `AgentMain` compiles and behaves as before on the first attach. The class header comment has to say that the launch runs at most once, because "starts the sandbox core when the agent is loaded" would otherwise be wrong for a second load.

Here is an example. Take a first call with agentArgs "x" that succeeds, followed by a second call with "y". Under the present code the second call builds a second module manager, calls `SpyUtils.init` again and resets again, then logs a start cost. Under the new code the second call finds the state at started, logs "pts sandbox agent already started, ignore this launch" and returns without touching the core. The first manager stays the only one.

Now take a first call whose `CoreConfigure.toConfigure` throws. Under the present code a later call would simply try again, and that still holds. The finally block moves the state from starting back to idle, the caller still gets the wrapped `RuntimeException`, and the next call runs the full launch. If two threads enter at once, one wins the compare-and-set and the other logs the "is starting" warning and returns immediately. It does not wait.

A test should pin down several things. Two sequential successful launches build the core only once, and `isLaunched()` turns true after the first. A launch that throws leaves `isLaunched()` false and lets the next call proceed. A throwable that is not an `Exception` also leaves the state at idle. Because the state is static, such tests probably need a fresh class loader per case, or the JVM-wide state will leak between them.

@@ -3,11 +3,14 @@
  * property and the agent arguments, then builds a loaded-class data source, a provider manager and
  * a core module manager from that configuration. It initializes SpyUtils with the configured
  * namespace and finally calls reset on the module manager. Any exception is logged and rethrown
- * unchecked, and the startup time is logged either way.
+ * unchecked, and the startup time is logged either way. The launch runs at most once per JVM:
+ * calls made while a launch is running or after one has succeeded are ignored with a warning,
+ * while a failed launch leaves the agent free to be launched again.
  */
 package com.taobao.csp.ahas;
 
 import java.lang.instrument.Instrumentation;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pts.shade.com.alibaba.jvm.sandbox.core.CoreConfigure;
 import pts.shade.com.alibaba.jvm.sandbox.core.manager.ProviderManager;
@@ -22,7 +25,31 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(AgentLauncher.class);
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+
+    // Launch state of the sandbox core for the whole JVM. A second attach must not build another
+    // module manager over the same Instrumentation, so only one launch may run and a successful
+    // one is kept; a failed one goes back to idle so the agent can be attached again.
+    private static final AtomicInteger LAUNCH_STATE = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Tells whether the sandbox core has been started successfully in this JVM.
+     */
+    public static boolean isLaunched() {
+        return LAUNCH_STATE.get() == STATE_STARTED;
+    }
+
     public static void launch(final String agentArgs, final Instrumentation inst) {
+        if (!LAUNCH_STATE.compareAndSet(STATE_IDLE, STATE_STARTING)) {
+            if (LAUNCH_STATE.get() == STATE_STARTED) {
+                LOGGER.warn("pts sandbox agent already started, ignore this launch");
+            } else {
+                LOGGER.warn("pts sandbox agent is starting in another thread, ignore this launch");
+            }
+            return;
+        }
         // The start time is taken before the try block so that the finally block can report the
         // elapsed time on both success and failure.
         final long initStart = System.currentTimeMillis();
@@ -55,6 +82,7 @@
             // The reset is the last step, so it runs only after SpyUtils has been initialized with
             // the namespace.
             moduleManager.reset();
+            LAUNCH_STATE.set(STATE_STARTED);
 
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -62,6 +90,9 @@
             // caller sees the launch failure after it has been logged.
             throw new RuntimeException(e);
         } finally {
+            // Any throwable, not only an Exception, sends an unfinished launch back to idle so a
+            // later attach may retry; after a success the state is already started and stays.
+            LAUNCH_STATE.compareAndSet(STATE_STARTING, STATE_IDLE);
             final long initCost = System.currentTimeMillis() - initStart;
             LOGGER.info("pts sandbox agent start cost {}ms", initCost);
         }
